Content items know both a small and a large version of every picture, but they only hand out the sizes unevenly. A picture can be fetched by index only in its small version; the large version is reachable only by walking the whole list. The cover exists only in its large version, so list rows that just need a thumbnail still download the full-size picture. I want each picture and the cover to be available at either size, plus a simple way to ask how many pictures an item has. Existing calls must keep returning exactly what they return now.

Today the model builds image URLs from server paths in two places. `addImages` appends the path under the small-image folder to `imges_array` and under the large-image folder to `full_imges_array`, so both lists grow in step. `setCover`, by contrast, builds only one URL, always from `AppUntil.BIG_URL`, and the comment above it says so. The data for both sizes is there, or could be derived just as cheaply, but the accessors are lopsided.

For pictures, `getImgUrl(int index)` is the only indexed accessor, and it reads from the small list. A viewer that wants the large version of picture i has to call `getFull_imges_array()` and index into the raw list itself. That means it loses the graceful empty-string result that `getImgUrl` gives for an index past the end. For the cover there is no small version at all. The list adapter loads `getCover()` into its cover image view, so a list row probably pulls the large file just to show a thumbnail.

I want the cover to be built at both sizes in `setCover` and kept in a second field. `getCover` keeps returning the large URL and a new getter returns the small one. For pictures, I want an indexed large-size accessor that mirrors `getImgUrl` exactly, plus a count, so callers can loop over pictures without touching either list.

There is another way the code suggests: compute the small cover on demand by string-replacing `BIG_URL` with `SMALL_URL` in the stored cover. I reject that. It would break whenever the base URL or a path happens to contain the folder text. It is also inconsistent with how `addImages` works, which builds both URLs up front from the raw path. Storing both at set time follows the existing pattern. It also means `getCover` stays byte-for-byte what it is now. I also leave `getCover` on the large size rather than switching it to small. Callers that want full resolution, and any that show the cover large, must keep getting what they get.

The edge cases follow the existing code deliberately. `getFullImgUrl` uses the same expression shape as `getImgUrl`, comparing `index < full_imges_array.size()`. An index at or past the end gives "", and a negative index still throws from `ArrayList.get`, and the doc says so just as the small version's doc does. The small cover is null until `setCover` runs, matching `cover`. A null path passed to `setCover` still concatenates as the text "null" into both URLs, as today for the large one. I do not add null guards, because that would change behaviour nobody asked to change. The count returns `imges_array.size()`. Because `addImages` is the only writer and adds to both lists together, either list's size is correct.

For example, after `setCover("a.jpg")` the present code leaves `getCover()` as IMG_BASE_URL+BIG_URL+"a.jpg", with no small version anywhere. With the new code `getCover()` is unchanged and `getSmallCover()` is IMG_BASE_URL+SMALL_URL+"a.jpg". After `addImages("p.png")` and `addImages("q.png")`, `getImgUrl(1)` is the small q.png URL as before. `getFullImgUrl(1)` is IMG_BASE_URL+BIG_URL+"q.png", `getFullImgUrl(2)` is "", and `getImageCount()` is 2.

Besides the field and the methods, the comment over `setCover` becomes false as it stands. It claims the cover only uses the large folder, so I rewrite it to describe both sizes. The `addImages` doc talks about index i lining up across the two lists. I extend it to name the two indexed accessors, so the pairing is stated where the lists are filled. No existing name changes. The JSON formatter keeps calling `setCover` and `addImages`, and the list adapter keeps calling `getCover`, all with the same results. Switching the list adapter to the small cover is a separate decision for that class.

A test should pin down several things. `getCover` is unchanged after `setCover`. `getSmallCover` uses the small folder and is null before `setCover`. `getFullImgUrl` and `getImgUrl` return the same picture at the two sizes for every valid index. Both return "" for an index equal to the count, and both throw for -1. `getImageCount` tracks the number of `addImages` calls.

@@ -43,6 +43,10 @@
         this.likeNumber=likeNumber;
     }
     private String cover;
+    /**
+     * The same cover picture from the small-image folder, for thumbnails. Null until setCover runs.
+     */
+    private String smallCover;
 
     private int  id;
     private String title;
@@ -79,16 +83,25 @@
         return cover;
     }
 
+    /**
+     * Stores the cover at both sizes: getCover gives the large-image folder and getSmallCover the
+     * small-image folder, whatever the content type.
+     */
     public void setCover(String cover) {
-        // Always uses the large-image folder, whatever the content type.
         this.cover = AppUntil.IMG_BASE_URL+AppUntil.BIG_URL+cover;
+        this.smallCover = AppUntil.IMG_BASE_URL+AppUntil.SMALL_URL+cover;
+    }
+
+    public String getSmallCover() {
+        return smallCover;
     }
 
     public String getContext() {
         return context;
     }
     /**
-     * Adds to both lists together, so index i in each points at the same picture at two sizes.
+     * Adds to both lists together, so index i in each points at the same picture at two sizes:
+     * getImgUrl(i) gives the small one and getFullImgUrl(i) the large one.
      */
     public void addImages(String URL){
         imges_array.add(AppUntil.IMG_BASE_URL+AppUntil.SMALL_URL+URL);
@@ -137,6 +150,21 @@
     public String getImgUrl(int index){
         return index<imges_array.size()?imges_array.get(index):"";
 
+    }
+
+    /**
+     * Large version of the picture at the same index as getImgUrl. Returns an empty string when
+     * the index is past the end. A negative index throws.
+     */
+    public String getFullImgUrl(int index){
+        return index<full_imges_array.size()?full_imges_array.get(index):"";
+    }
+
+    /**
+     * Number of pictures added through addImages, the same at both sizes.
+     */
+    public int getImageCount(){
+        return imges_array.size();
     }
 
     public String getSourceUser() {
